The channel screen's data requests each spell out failure and success separately, so the same fallback is written twice and the copies have drifted apart. The notice request throws when it succeeds without a body. Both the notice and the site request throw when a failure carries no message. In those cases the version check or the location dialog never appears.

A failure and an answer with nothing usable should reach the view in the same way for the channel, notice and site requests, with each fallback decided in one place. What the screen shows for every other answer must stay as it is.

Four presenter methods follow one pattern: ask a service for data, then turn the answer into one view call. These are getChannelsList, noticeParameter, requestAllSite and requestChannelsList. Each builds its own anonymous RequestCallBack and writes the bad outcome in onFail and again, in some form, in onSuccess. The view rarely needs to tell "the request failed" from "the request gave me nothing", yet the code makes every method state that twice.

The repetition is clearest in requestChannelsList. The choice between showEmptyView and showTipsForOffline on needToTransit appears once in onFail and once more inside onSuccess, for a null entity, null channels or an empty list. The comment there even says these cases are handled exactly like onFail, which is a promise the code keeps only as long as someone remembers to change both copies. In requestAllSite the empty dialog is likewise written twice, and noticeParameter names requestVersionUpdate twice.

The copies have also drifted in their signatures, and that is more than style. The two channel methods declare the failure message as String?, while noticeParameter and requestAllSite declare it as String. The fact that both forms compile as overrides of the same method suggests that RequestCallBack is a Java class with platform types. In that case nothing at compile time stops a null from arriving, and Kotlin's own parameter check throws on entry, before any line of the body runs.

The same applies to the notice's onSuccess, which takes a non-null JSONObject. If the notice request succeeds with no body, the present method throws before it reads isopenqtx, so neither showNoticeParameter nor requestVersionUpdate is called. That contradicts the comment in the method, which says each response triggers exactly one of the two. By contrast requestAllSite already accepts SiteData? in onSuccess and treats a null body as an empty result, so the intended policy is there and simply isn't applied evenly.

I could just add question marks to the three offending parameters. That stops the throws, but leaves four hand-written pairs of outcomes, and the next method copied from the wrong neighbour brings the problem back. Since the cause is that every method restates the policy, I prefer to state it once: a shared callback that hands the view code a nullable result, null for any failure and whatever arrived for a success. Each method then has one body that says what a null result looks like on screen.

The shape I settle on is a private viewCallBack taking one function of T?. Its onFail ignores the code and message and passes null; its onSuccess passes the data through. Dropping the code is safe for these four methods because none of them reads it or the message today. A request whose handling depends on the error code should keep its own RequestCallBack, and the helper's comment says what it is meant for, so nobody is tempted to stretch it.

One trap deserves care. Today each anonymous object names a concrete type argument, such as RequestCallBack<SiteData>, and a callback base class may read that argument from its generic superclass to decide how to parse the response. I don't know whether RequestCallBack does, so that would have to be checked before relying on it either way. A plain generic helper would erase the argument to a bare type variable. Making the helper inline with a reified T keeps the concrete type in the object generated at each call, so the question doesn't matter. The function parameter then has to be crossinline, because it runs inside the object's methods.

I also keep the explicit type arguments exactly as they are now: FirstEntity? for both channel calls, JSONObject for the notice and SiteData for the sites. The services already accept those types, so nothing about the calls to them shifts, and the helper's T? collapses to the same nullable type where the argument is already nullable.

For getChannelsList the single body is the present success line: entity?.channels or an empty mutable list, with false as the second argument. With a null entity this gives exactly what onFail passes today, so the result is identical for every answer. The comment above it, that both outcomes render with isTransit false and that a missing list shows as an empty one, stays true.

For the notice, take a successful answer whose data is null. Under the present lines the parameter check throws and the view hears nothing. Under the new lines data is null, the condition fails and requestVersionUpdate is called once. With a body where isopenqtx is "1", both versions call showNoticeParameter with the values of txtitle, txcontent and txtype; with "0" or no such key, both go to the version check. The comment's promise of exactly one view call then also covers a response without a body.

For the sites, types 0, 1, 0 yield a two-item list in the same order both before and after, since I keep the same test on type and the same mutable list of SiteSort. A null body or a null siteSortList leaves that list empty, which matches the present dialog. A failure with a null message throws now and opens the dialog with an empty list afterwards. Building the list first and calling showLocationDialog once removes the two separate empty calls without inventing a new filter.

For requestChannelsList the test stays on null or empty channels, held in a local so it is read once, and the choice on needToTransit moves to a small showChannelsFallback. A successful answer with an empty list and needToTransit false gives showTipsForOffline in both versions, and with true it gives showEmptyView. A non-empty list is still shown with true as the second argument. I keep this fallback apart from the one in getChannelsList on purpose: that method shows an empty list rather than an empty page, and merging them would change the screen.

What remains untouched is the missing-service behaviour. Every call still goes through the nullable service field, so an absent service skips the request and the view update alike, as the header comment says. The helper only shapes what happens once an answer arrives. The header comment gains a sentence on the shared rule, since that is where a reader looks for how the methods answer, and the public method signatures don't move.

Tests should use fake services that capture the callback and a recording view. They should pin the cases that change: a notice success with null data, a notice failure with a null message, and a site failure with a null message, each giving exactly one view call. Alongside those, requestChannelsList needs a failure, a null entity and an empty list checked under both values of needToTransit, plus a filled list, to show that the merged branch still picks the same view method as before.

@@ -4,7 +4,8 @@
  * an analytics request. The services are injected into nullable fields and every call goes through
  * ?., so a missing service skips both the request and the view update. getChannelsList always
  * renders a list, even an empty one, while requestChannelsList falls back to an empty page or an
- * offline tip.
+ * offline tip. The requests that feed the view share one callback, which passes a failure on as a
+ * null result, so a failed request and an answer without a body look the same on screen.
  */
 package com.eldero.android.product.appproject.main.channel
 
@@ -61,19 +62,32 @@
     var siteSelectService: SiteSelectService? = null
 
     /**
+     * Callback for requests whose only outcome is a view update. [show] gets the data of a
+     * successful answer, or null when the request failed or the answer had no body.
+     *
+     * Inline and reified so that each callback object keeps its concrete type argument.
+     */
+    private inline fun <reified T> viewCallBack(crossinline show: (T?) -> Unit): RequestCallBack<T> {
+        return object : RequestCallBack<T>() {
+            override fun onFail(code: Int, errMsg: String?) {
+                show(null)
+            }
+
+            override fun onSuccess(data: T?) {
+                show(data)
+            }
+        }
+    }
+
+    /**
      * 获取栏目配置信息
      *
      */
     override fun getChannelsList() {
         // Both outcomes render with isTransit false. A failure or a missing channel list shows an
         // empty list rather than an empty page.
-        channelService?.queryFirst(object : RequestCallBack<FirstEntity?>() {
-            override fun onFail(code: Int, message: String?) {
-                view?.showChannelsList(mutableListOf(), false)
-            }
-            override fun onSuccess(entity: FirstEntity?) {
-                view?.showChannelsList(entity?.channels ?: mutableListOf(), false)
-            }
+        channelService?.queryFirst(viewCallBack<FirstEntity?> { entity ->
+            view?.showChannelsList(entity?.channels ?: mutableListOf(), false)
         })
     }
 
@@ -82,21 +96,14 @@
      *
      */
     override fun noticeParameter() {
-        channelService?.requestNoticeParameter(object : RequestCallBack<JSONObject>() {
-            override fun onFail(code: Int, errMsg: String) {
+        channelService?.requestNoticeParameter(viewCallBack<JSONObject> { data ->
+            // Only the string "1" turns the notice on. Any other value, a missing key, a missing
+            // body or a failed request goes to the version-update check instead, so each response
+            // triggers exactly one of the two view calls.
+            if (data != null && "1" == data.getString("isopenqtx")) {
+                view?.showNoticeParameter(data.getString("txtitle"), data.getString("txcontent"), data.getString("txtype"))
+            } else {
                 view?.requestVersionUpdate()
-            }
-
-            override fun onSuccess(data: JSONObject) {
-                val isopenqtx = data.getString("isopenqtx")
-                // Only the string "1" turns the notice on. Any other value, a missing key or a
-                // failed request goes to the version-update check instead, so each response
-                // triggers exactly one of the two view calls.
-                if ("1" == isopenqtx) {
-                    view?.showNoticeParameter(data.getString("txtitle"), data.getString("txcontent"), data.getString("txtype"))
-                } else {
-                    view?.requestVersionUpdate()
-                }
             }
         })
     }
@@ -131,54 +138,30 @@
     }
 
     override fun requestAllSite() {
-        siteSelectService?.requestAllSite(object :RequestCallBack<SiteData>(){
-            override fun onFail(code: Int, errMsg: String) {
-                view?.showLocationDialog(mutableListOf())
-            }
-
-            override fun onSuccess(data: SiteData?) {
-                // A null body or a null siteSortList gives the same empty dialog as a failure.
-                if (data?.siteSortList!=null){
-                    val siteSortList = mutableListOf<SiteSort>().apply {
-                        data.siteSortList!!.forEach {
-                            // Keeps only entries whose type is 0. For example, types [0, 1, 0]
-                            // yield a two-item list for the location dialog.
-                            if (it.type == 0) {
-                                add(it)
-                            }
-                        }
-                    }
-                    view?.showLocationDialog(siteSortList)
-                }else{
-                    view?.showLocationDialog(mutableListOf())
+        siteSelectService?.requestAllSite(viewCallBack<SiteData> { data ->
+            // A null body or a null siteSortList gives the same empty dialog as a failure.
+            val siteSortList = mutableListOf<SiteSort>()
+            data?.siteSortList?.forEach {
+                // Keeps only entries whose type is 0. For example, types [0, 1, 0]
+                // yield a two-item list for the location dialog.
+                if (it.type == 0) {
+                    siteSortList.add(it)
                 }
             }
+            view?.showLocationDialog(siteSortList)
         })
     }
 
     override fun requestChannelsList(needToTransit: Boolean) {
-        channelService?.requestFirst(object : RequestCallBack<FirstEntity?>() {
-            override fun onFail(code: Int, message: String?) {
-                if (needToTransit) {
-                    view?.showEmptyView()
-                } else {
-                    view?.showTipsForOffline()
-                }
-            }
-            override fun  onSuccess(entity: FirstEntity?) {
-                // A null entity, null channels or an empty list are handled exactly like onFail,
-                // with needToTransit choosing between the empty page and the offline tip. Only a
-                // non-empty list is shown, with isTransit true.
-                if (null == entity || null == entity.channels || entity.channels.isEmpty()) {
-                    if (needToTransit) {
-                        view?.showEmptyView()
-                    } else {
-                        view?.showTipsForOffline()
-                    }
-                } else {
-                    // 加载页面
-                    view?.showChannelsList(entity.channels, true)
-                }
+        channelService?.requestFirst(viewCallBack<FirstEntity?> { entity ->
+            // A failure, a null entity, null channels and an empty list all take the fallback.
+            // Only a non-empty list is shown, with isTransit true.
+            val channels = entity?.channels
+            if (null == channels || channels.isEmpty()) {
+                showChannelsFallback(needToTransit)
+            } else {
+                // 加载页面
+                view?.showChannelsList(channels, true)
             }
         })
     }
@@ -198,4 +181,16 @@
             uid,
             BaseConfig.APP_NAME)
     }
+
+    /**
+     * Shown when a channel request brings no channels: the empty page if the screen still has to
+     * transit, otherwise only the offline tip.
+     */
+    private fun showChannelsFallback(needToTransit: Boolean) {
+        if (needToTransit) {
+            view?.showEmptyView()
+        } else {
+            view?.showTipsForOffline()
+        }
+    }
 }
